Replacing the province and city tables leaves no trace when it goes wrong. If an insert fails or a bind throws part way through, the transaction rolls back and an exception escapes. Nothing records which province it was on, how many rows had gone in, or that the old data was kept. A city listed under a province whose id differs from its own province id goes in silently, and the delete trigger will then never clean it up. City lookups that find nothing, and schema creation or drops, also leave no record. The goal is a log that shows what happened, with no change to results or exceptions.

The class keeps a province list and a city list in two SQLite tables. The method that matters most for diagnosis is updateProvincesAndCities. It compiles two insert statements and opens a transaction. It deletes every province, which fires the delete trigger for the cities, then reinserts every province and its cities. It calls setTransactionSuccessful only when the loop finishes. Any failure throws out of the try block, endTransaction rolls everything back, and the caller gets the exception. That is correct behaviour, but it is silent. The only text the code itself produces is the RuntimeException message on an executeInsert that returns -1. A bindString given a null value probably throws an IllegalArgumentException that names a bind index and no province at all.

So I want the update to report three things. It should report how far it got, where it stopped, and whether the data was committed or kept. I will track a provinceCount, a cityCount and the currentProvinceId as the loop runs. I will also keep a committed flag that is set right after setTransactionSuccessful. A catch on RuntimeException logs these at error level together with the exception and then rethrows the same object. Callers see exactly the exception they see today, with the same type and message. The finally block already calls endTransaction and closes both statements. After that it logs either the committed totals at info level or a warning that the previous provinces and cities were kept.

I considered changing the RuntimeException messages to carry the counts. I reject that because the messages are text that a caller or test may match on, and the task is to add diagnostics, not to change results. Wrapping the exception in a new one is rejected for the same reason. Catching and rethrowing leaves the exception path byte for byte the same. Only an Error would skip the catch, and then the finally still logs that the update was not committed. That is accurate.

The return value of db.delete is currently thrown away. It is the number of province rows removed, so it costs nothing to log it next to newProvinces.size(). The pair of numbers shows at a glance whether the new list is much smaller than the old one. I add a short comment saying this count covers provinces only, because the trigger removes cities without reporting a count. Calling newProvinces.size() before the loop does not change the failure mode for a null list. The enhanced for loop already dereferences it inside the same try block, so it would be a NullPointerException either way. It is now simply logged before it propagates.

There is a real data hazard the code does not guard against. The city statement binds c.provinceId, not p.id. The trigger deletes cities WHERE PROVINCE_ID = OLD.REAL_ID. If a City sits in p.cities but carries a different provinceId, it is stored under that other id. If no province has that id, the next update's delete never reaches it and the row stays forever. queryProvinceCitiesCursor with p.id will not find it either. I do not want to change what gets stored, because that would be a behaviour change. So I log a warning when c.provinceId is non-null and not equal to p.id. The null case needs no check of its own, since bindString on null probably fails right after and the catch logs it with the current province id.

For queryCityByName the lookup returns null in two different ways. The cursor can be null, or it can move to no first row. Both look the same to the caller; the Utility helper and the tests just get null back. I add a debug line for "no city with this name in the table". I also add a warning for the null cursor, which would mean something odd in the database layer rather than a missing name. Debug level is right for the no-match case because a lookup on an unknown name is a normal outcome.

For example, take queryCityByName(app, "广州") against data that holds only Beijing districts. Today it returns null and says nothing. With the new lines it still returns null and logs at debug level: No city named "广州" in the city table. The table name comes from CityTable.TABLE_NAME, which is probably "CityTable" given the insert comment.

Now take an update with two provinces. The first has three cities and succeeds. The second province's insert returns -1. Today the RuntimeException "Province <id> insert failed!" escapes, the old rows come back, and nothing else is recorded. With the new lines the log first shows "Cleared N provinces before inserting 2". It then shows an error naming that second province, after 1 provinces and 3 cities, with the stack trace. Last comes a warning that the update rolled back and the previous data is kept. The same RuntimeException then reaches the caller unchanged. A successful run logs "Replaced provinces: 2 provinces, 5 cities" when the second province has two cities.

createTable and dropTable also get one line each. A schema rebuild in DBUtil then shows up in the log with the table and trigger names. That helps explain an empty table after an upgrade. The drop log goes after the three DROP statements, so it only appears when all of them ran.

The class needs android.util.Log, which comes from the same platform as the android.database classes the file already imports. It also needs a private TAG constant next to PROVINCE_DELETE_TRIGGER. No public names, signatures, SQL text or stored formats change, and the order of endTransaction and the two close calls stays as it is. The logging only follows them. The existing comment about bind indexes and the one about setTransactionSuccessful remain true.

A test should pin down what must not change. After a forced failure, such as a province with a null name, the exception type and message should be what they are today. The previous rows must still be readable through queryAllProvincesCursor. The existing test paths must keep returning the same City and cursors. If the test runtime captures log output, which it probably does, a test can also check for the mismatch warning. Build a City whose provinceId differs from its province's id and look for one warning line naming both ids.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zenvator.fmwayting.db.DBUtil;
 
@@ -24,6 +25,11 @@
 	 * Shared by createTable and dropTable, so dropping removes the same trigger that was created.
 	 */
 	private static final String PROVINCE_DELETE_TRIGGER = "ProvinceTable_DELETE_TRIGGER";
+
+	/**
+	 * Log tag for diagnostics about the province and city tables.
+	 */
+	private static final String TAG = "ProvinceCityControl";
 
 	/**
 	 * Reads at most one row whose NAME equals the argument exactly and returns null when none
@@ -52,8 +58,12 @@
 				city.weatherCode = cursor.getString(cursor.getColumnIndex(CityTable.WEATHER_CODE.toString()));
 				city.provinceId = cursor.getString(cursor.getColumnIndex(CityTable.PROVINCE_ID.toString()));
 				city.name = name;
+			} else {
+				Log.d(TAG, "No city named \"" + name + "\" in " + table);
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "Query for city \"" + name + "\" returned no cursor");
 		}
 
 		return city;
@@ -192,13 +202,23 @@
 		// block whether or not it commits.
 		db.beginTransaction();
 		
+		// Counters and the province being written feed the log lines below, so a failed or
+		// rolled back update says how far it got.
+		boolean committed = false;
+		int provinceCount = 0;
+		int cityCount = 0;
+		String currentProvinceId = null;
 		// Deleting all provinces fires the delete trigger for each row, which also clears their
 		// cities, so both tables are rebuilt from newProvinces alone.
 		try {
 			// 复位省表
-			db.delete(ProvinceTable.TABLE_NAME, null, null);
+			// The count covers provinces only; the trigger removes their cities without a count.
+			int deletedProvinces = db.delete(ProvinceTable.TABLE_NAME, null, null);
+			Log.d(TAG, "Cleared " + deletedProvinces + " provinces before inserting "
+					+ newProvinces.size());
 			// 插入省
 			for (Province p : newProvinces) {
+				currentProvinceId = p.id;
 				// Bind indexes are 1-based and ordinals count _id as 0, so REAL_ID's ordinal 1
 				// lands on the first placeholder, NAME's 2 on the second and CAPITAL's 3 on the
 				// third; reordering the enum would shift these.
@@ -211,7 +231,14 @@
 				if(result == -1){
 					throw new RuntimeException("Province " + p.id + " insert failed!");
 				}
+				provinceCount++;
 				for (City c : p.cities) {
+					// The delete trigger only removes cities whose PROVINCE_ID equals a deleted
+					// province's REAL_ID, so a mismatch here leaves the city behind on later updates.
+					if (c.provinceId != null && !c.provinceId.equals(p.id)) {
+						Log.w(TAG, "City " + c.id + " has province id " + c.provinceId
+								+ " but is listed under province " + p.id);
+					}
 					cityInsertStatement.bindString(CityTable.REAL_ID.ordinal(), c.id);
 					cityInsertStatement.bindString(CityTable.NAME.ordinal(), c.name);
 					cityInsertStatement.bindString(CityTable.WEATHER_CODE.ordinal(), c.weatherCode);
@@ -220,15 +247,28 @@
 					if(result == -1){
 						throw new RuntimeException("Province " + p.id + " City " + c.id + " insert failed!");
 					}
+					cityCount++;
 				}
 			}
 			// Reached only when every insert succeeded; without it endTransaction discards the
 			// whole replacement.
 			db.setTransactionSuccessful();
+			committed = true;
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so callers still see the original exception.
+			Log.e(TAG, "Updating provinces failed at province " + currentProvinceId
+					+ " after " + provinceCount + " provinces and " + cityCount + " cities", e);
+			throw e;
 		} finally {
 			db.endTransaction();
 			provinceInsertStatement.close();
 			cityInsertStatement.close();
+			if (committed) {
+				Log.i(TAG, "Replaced provinces: " + provinceCount + " provinces, "
+						+ cityCount + " cities");
+			} else {
+				Log.w(TAG, "Province update rolled back; previous provinces and cities kept");
+			}
 		}
 		
 	}
@@ -271,6 +311,8 @@
 		deleteProvincesTrigger.append("DELETE FROM ").append(CityTable.TABLE_NAME).append(" WHERE ");
 		deleteProvincesTrigger.append(CityTable.PROVINCE_ID).append(" = OLD.").append(ProvinceTable.REAL_ID).append("; END");
 		db.execSQL(deleteProvincesTrigger.toString());
+		Log.i(TAG, "Created " + ProvinceTable.TABLE_NAME + ", " + CityTable.TABLE_NAME
+				+ " and trigger " + PROVINCE_DELETE_TRIGGER);
 	}
 
 	public static void dropTable(SQLiteDatabase db) {
@@ -278,6 +320,8 @@
 		db.execSQL("DROP TRIGGER IF EXISTS " + PROVINCE_DELETE_TRIGGER);
 		db.execSQL("DROP TABLE IF EXISTS " + CityTable.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + ProvinceTable.TABLE_NAME);
+		Log.i(TAG, "Dropped " + PROVINCE_DELETE_TRIGGER + ", " + CityTable.TABLE_NAME
+				+ " and " + ProvinceTable.TABLE_NAME);
 	}
 
 }
